When the ad preferences screen is bound against a layout that lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. One failed bind should name every required view that is absent, with the first failure still leading the message and the rest following in lookup order. If only one view is absent, the message should read exactly as it does today. If the container itself is absent, its button and label need not be listed separately.

Binding looks the required views up in a fixed order, and the first lookup that returns null ends it. Each of the three throw statements builds its text from a single id: `missingId` for the container and for the later views, `missingChildId` for the button or label inside the container. Nothing after the failing lookup is examined, so the exception says nothing about the other views. That is awkward when a layout variant drops or renames several ids at once, because each run reveals just one of them.

Suppose the list and the toolbar are both absent, and their resource names are `app:id/list` and `app:id/toolbar`. The present code throws with "Missing required view with ID: app:id/list", and the toolbar only comes to light after the list has been restored. I want the same failure to read "Missing required view with ID: app:id/list; also missing: app:id/toolbar". If only the list is absent, the text should stay "Missing required view with ID: app:id/list", character for character, since people or tools may already match on that wording.

The lookups on the success path can stay as they are, because the extra work belongs only where binding has already failed. At each throw I check the remaining required ids and append the names of those that are absent. A complete layout therefore costs no additional lookups. The alternative is to collect all the views first and decide afterwards, but that means restructuring `bind` and changing when it stops, which is a lot of movement for a better message. The existing id tracking also remains useful, because it supplies the view that leads the message.

The extra checks need the ids as data, so I put them in two lists: `CONTAINER_CHILD_IDS` for the button and label, and `SCREEN_VIEW_IDS` for the list, progress indicator, guideline and toolbar. Two lists are needed because the two groups are searched under different parents: the children inside the container, the others under the root view. Both lists follow the lookup order, and filtering keeps that order, so the names come out in a predictable sequence. The price is that these ids now stand in two places, and a newly required view has to be added to its list as well. The comments on the lists tie them to the order in `bind`.

The three failure sites need slightly different sets. When one of the later views fails, I check `SCREEN_VIEW_IDS - missingId`. This looks again at any view in that list that was found before the failure, but such a view is simply found again and adds nothing. When the button or label fails, I check the other child inside the container and then all of `SCREEN_VIEW_IDS` under the root. If the label and the toolbar are both absent, the present message names only the label, while the new one names the label and then the toolbar.

The container is the special case. When it is absent there is no parent in which to look for the button and label, so I check only `SCREEN_VIEW_IDS` there. Listing the two children as well would be a guess: they may be fine in the layout and merely lie under a container whose id has changed. The header comment should say this, so that nobody reads their absence from the message as proof that they exist.

Names should keep coming from the resources of the parent that was searched. Today a missing child is named through `container.resources` and the others through `view.resources`. `missingNames` therefore resolves each name through the parent it receives, and `missingMessage` does the same for the leading view. The additional checks only compare the result of `q_2.Y` with null and cast nothing, so a view of an unexpected type further down cannot turn this report into a ClassCastException.

The exception type stays NullPointerException, and I keep each `throw` with its constructor call inside `bind`, so the stack trace still begins there and not in a helper. `AdPrefsFragment` hands `AdPrefsBinder.BINDER` to `ViewBindingPropertyDelegate`, and neither that value nor the signature of `bind` needs to change. The only difference a caller can notice is the longer message when more than one view is absent.

A test should pin down the exact text for a single absent view, since that is the compatibility promise. It should also cover the list and toolbar absent together, the label absent along with the toolbar, and both container children absent, checking the order each time. One more case should remove the container and the toolbar, and assert that the message names those two but neither the button nor the label.

@@ -2,7 +2,9 @@
  * Binds the ad preferences list screen by looking up each required child view with q_2.Y and
  * wrapping them in a ListScreenBinding. Lookups run in a fixed order: the container and its two
  * children, then the list, progress indicator, guideline and toolbar. The first lookup that
- * returns null stops binding, and a NullPointerException names that view's resource.
+ * returns null stops binding, and a NullPointerException names that view's resource, followed by
+ * any other required views that are missing as well. If the container itself is missing, its two
+ * children cannot be looked up and are not mentioned.
  */
 package adpreferences
 
@@ -23,7 +25,15 @@
     @JvmField
     val BINDER = { view: View -> bind(view) }
 
-    // Looks up every required view; the first one missing is reported by its resource name
+    // The container's two children, in the order bind looks them up
+    private val CONTAINER_CHILD_IDS = listOf(2131361813, 2131362790)
+
+    // The views bind looks up after the container and its children (list, progress indicator,
+    // guideline, toolbar), in the same order
+    private val SCREEN_VIEW_IDS = listOf(2131362363, 2131362687, 2131362688, 2131362954)
+
+    // Looks up every required view; if any is missing, all missing ones are reported by their
+    // resource names, starting with the first
     fun bind(view: View): ListScreenBinding {
         // missingId is set to each id just before that id is looked up, so whichever throw runs
         // reports the lookup that failed.
@@ -63,17 +73,33 @@
                     }
                     // Reached when the list, progress indicator, guideline or toolbar is missing;
                     // missingId still holds that view's id.
-                    throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    val alsoMissing = missingNames(SCREEN_VIEW_IDS - missingId, view)
+                    throw NullPointerException(missingMessage(view, missingId, alsoMissing))
                 }
             }
-            // Reached when the button or the label is missing inside the container.
-            throw NullPointerException(
-                    "Missing required view with ID: " + container.resources.getResourceName(missingChildId))
+            // Reached when the button or the label is missing inside the container. The views
+            // outside the container have not been looked up yet, so all of them are checked.
+            val alsoMissing = missingNames(CONTAINER_CHILD_IDS - missingChildId, container) +
+                    missingNames(SCREEN_VIEW_IDS, view)
+            throw NullPointerException(missingMessage(container, missingChildId, alsoMissing))
         }
         // Reached only when the container itself is missing, so missingId still holds the
-        // container's id.
-        throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // container's id. Its children have no parent to be looked up in, so they are left out.
+        val alsoMissing = missingNames(SCREEN_VIEW_IDS, view)
+        throw NullPointerException(missingMessage(view, missingId, alsoMissing))
+    }
+
+    // Returns the resource names of those ids that cannot be found under parent, in the given order
+    private fun missingNames(ids: List<Int>, parent: View): List<String> =
+            ids.filter { q_2.Y(it, parent) == null }
+                    .map { parent.resources.getResourceName(it) }
+
+    // Names the view whose lookup failed first, then any others that are missing too
+    private fun missingMessage(parent: View, missingId: Int, alsoMissing: List<String>): String {
+        val message = "Missing required view with ID: " + parent.resources.getResourceName(missingId)
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + alsoMissing.joinToString(prefix = "; also missing: ")
     }
 }
